LogoutUseCaseFactory implements the raw Factory type, so its get() hands out a plain Object. Wiring it into a typed LogoutUseCase provider passes only as an unchecked conversion, and direct callers must cast. It should be a properly typed factory of LogoutUseCase.

Right now the class declares `implements Factory` with no type argument. Because of that, the `get()` override is forced to return `Object`, and the comment above it says so outright: it forwards to `provide()` and widens the result. The typed `provide()` already returns `LogoutUseCase`. So the type is lost only at the interface boundary, and that is the boundary Dagger's component actually uses. The application component assigns `LogoutUseCaseFactory.create(...)` to `logoutUseCaseProvider`. That field is probably a `Provider<LogoutUseCase>`, so the assignment today compiles only as a raw-to-generic unchecked conversion. Nothing checks that this factory really yields a `LogoutUseCase`. A mistake in `get()` would surface as a `ClassCastException` at the injection site, not as a compile error here.

The fix is to parameterise the interface as `Factory<LogoutUseCase>` and declare `get()` as returning `LogoutUseCase`. The code hints at another route: keep the raw type and have callers cast, or drop `get()` in favour of `provide()`. That only moves the problem around. `provide()` stays public and unchanged, because other code may call it directly. `get()` keeps delegating to it, so there is still one construction path through `newInstance`.

The comment on `get()` becomes false once the raw type is gone, so it has to change to say that `get()` is the typed provider entry point. The static `create` and `newInstance` signatures stay as they are, so the component's `create(...)` call still compiles and now binds without a warning. If `logoutUseCaseProvider` happens to be declared as a raw `Provider`, assigning a `Factory<LogoutUseCase>` to it is still legal. A test should pin down that `create(...).get()` returns a fresh `LogoutUseCase` on every call, built from the four provided values. Because of the new signature, the test needs no cast.

For example, `Provider<LogoutUseCase> p = LogoutUseCaseFactory.create(s, u, f, v)` compiles today only with an unchecked warning, and `create(s, u, f, v).get()` has static type `Object`. After the change the same assignment is checked, and `get()` is statically a `LogoutUseCase`.

@@ -14,7 +14,7 @@
 import com.lanrevo.wearenutrition.home.filter.domain.FilterRepository;
 import com.lanrevo.wearenutrition.vademecum.data.VademecumRepository;
 
-public final class LogoutUseCaseFactory implements Factory {
+public final class LogoutUseCaseFactory implements Factory<LogoutUseCase> {
   private final Provider<SessionManager> sessionRepoProvider;
 
   private final Provider<UserRepository> userRepoProvider;
@@ -32,9 +32,12 @@
     this.vademecumRepoProvider = vademecumRepoProvider;
   }
 
+  /**
+   * Typed provider entry point used by the component; builds a fresh LogoutUseCase through
+   * provide on every call.
+   */
   @Override
-  public Object get() {
-    // The raw Factory interface returns Object, so get forwards to the typed provide.
+  public LogoutUseCase get() {
     return provide();
   }
 
